In the project chooser, whether a project's settings are open is remembered by the row on screen, not by the project. When a long list scrolls, a reused row can show another project's settings open, and the project the user opened can come back closed. Each listed project should keep its own open or closed state while scrolling, starting from the row layout's usual state, also when reloading supplies new project objects. Holding the expand button should open or close all projects at once. Taps on a row that currently has no list position may be ignored.

The expand button today works purely on the view. Its click listener reads the visibility of settingsLayout and flips it: GONE becomes VISIBLE, and anything else becomes GONE. Nothing records which project the user has just opened. The only memory of that choice is the visibility flag on one row view, and a RecyclerView is free to hand that row to a different project as soon as it scrolls off the screen.

Binding does not repair this. onBindViewHolder fetches the project for the position and sets the caption, the description and the read-only checkbox, but it never touches settingsLayout. The holder therefore keeps whatever visibility it had for its previous project. The cause is a missing piece of state, and the symptom appears whenever a holder is reused after somebody has pressed the button.

Take a list of twenty projects in which the user opens the settings at position 0. That holder's settingsLayout is VISIBLE. After scrolling, suppose the same holder is bound to position 12. Under the present lines position 12 gets its own caption and description but shows its settings open, although nobody asked for that. If position 0 later comes back in a holder whose settings are GONE, the project the user opened looks closed.

With the state kept per project, the tap at position 0 stores true for that project in mSettingsShown. Binding position 12 finds no entry and applies the layout's own visibility, which is probably GONE, so the row is closed. Binding position 0 again, in whichever holder, finds true and sets VISIBLE. A second tap stores false and yields GONE, just as the button does now.

I considered keying the state by position, since a SparseBooleanArray would be small and simple. The id comment above getItemId already warns that positions shift when items before them are added or removed, so an open row would slide to its neighbour after a deletion. Keying by the printable name would survive a reload, but two projects may share a name, and I have no proof that they cannot. The project object itself is what the adapter hands out for a position, so that is the key.

I want an IdentityHashMap rather than a plain HashMap. A project carries a mutable mContent, and if its class bases equality on that content, a changed value would make a hashed entry unreachable. Comparing by identity removes the question without my having to depend on how the class defines equality.

The price of identity is that state ends with the object. The controller assigns mProjectsList directly with a sorted list, so there is no setter where I could carry entries over or prune them. If a reload builds new project objects, which it probably does, they have no entries and start in the layout's state. I find that acceptable, because it is predictable. Old entries stay in the map until the adapter itself goes away, and one boolean per listed project is a small cost.

For a project without an entry I do not want to hard-code GONE. The starting visibility comes from the row layout, and assuming it here would silently alter the first appearance if the layout says otherwise. So each holder notes settingsLayout's visibility right after finding the view, before any binding can change it, and falls back to that value. An untouched project then looks the way a freshly inflated row looks today.

Once the state lives in the adapter, acting on the whole list becomes cheap, and it answers an obvious need: with many projects, opening each row to compare settings is tedious. Holding the expand button is the natural gesture, as it needs no new view and no new text. The pressed row decides the direction. With three projects of which only the second is open, holding the button on the first stores true for all three; holding it on the second stores false for all three. Returning true from the long-click listener means that the release does not also count as a tap.

Changing every project means telling RecyclerView, and how I tell it matters. A plain notifyDataSetChanged would bind every visible row in full, including the setChecked call on the checkbox. The checkbox probably has a listener that reacts to changes by saving, and a gesture about visibility has no business going near it. I therefore use notifyItemRangeChanged with a payload that means settings only, and override the onBindViewHolder variant that receives payloads.

That override takes the short route only when there is at least one payload and every one is PAYLOAD_SETTINGS. An empty list, or any payload I do not recognise, goes to the existing full bind, which now also applies the settings state. Rows that are off screen need nothing special, because they read the map when they are next bound. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List too; List<Object> would clash with the inherited method instead of overriding it.

The tap itself now needs a project, so it has to read the adapter position, which can be negative while a refresh is pending. In that case the tap does nothing, whereas today it would still flip the view. That is a small loss for a very short moment, and guessing a project would be worse. I keep the rule that anything other than GONE, INVISIBLE included, counts as shown, so an ordinary tap moves between the same two visibilities as before. The constructor comment says that every listener reads the adapter position; the hold gesture does not, so the comment has to say so.

Nothing is written into the project's content. Whether a settings area is open is a matter of this list on screen, and storing it in mContent would probably carry it into the saved metadata, where it does not belong. The map, the payload marker and the helpers all stay private, and the constructor and the public fields keep their shape, so the controller's way of building the adapter and handing it a list still works.

A test should bind one holder to a project, tap the button, bind the same holder to a second project and expect the layout's starting visibility, then bind it back and expect VISIBLE. It should hold the button on a closed row and on an open one and check every project afterwards, including one bound only later. It should also pin that a settings-only payload leaves the caption and checkbox alone, and that an unknown payload or an empty list still results in a full bind.

@@ -25,6 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * List of metadata for each available project
@@ -37,6 +40,17 @@
      */
     public ArrayList<ProjectsController.ProjectMetaData> mProjectsList;
     public StudyItemActions mStudyItemActions;
+    /**
+     * Marks a change that touches only the settings area of a row, so that the rest of the row is
+     * not bound again.
+     */
+    private static final Object PAYLOAD_SETTINGS = new Object();
+    /**
+     * Whether the user has shown (true) or hidden (false) the settings of a project. A project
+     * without an entry uses the visibility given by the row layout. Keys are compared by identity
+     * because the content of a project can change while it is listed.
+     */
+    private final Map<ProjectsController.ProjectMetaData, Boolean> mSettingsShown = new IdentityHashMap<>();
 
     public ProjectsAdapter(ProjectsAdapter.StudyItemActions itemActions) {
         mStudyItemActions = itemActions;
@@ -52,6 +66,16 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the settings of every listed project, including those that are off screen.
+     */
+    private void setAllSettingsShown(boolean shown) {
+        for (ProjectsController.ProjectMetaData project : mProjectsList) {
+            mSettingsShown.put(project, shown);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SETTINGS);
     }
 
     @Override
@@ -67,6 +91,26 @@
         holder.caption.setText(projectMetaDataize.getPrintableName());
         holder.description.setText((String) projectMetaDataize.mContent.get("description"));
         holder.readonly.setChecked(projectMetaDataize.isReadOnlyDefault());
+        holder.bindSettings(projectMetaDataize);
+    }
+
+    /**
+     * Updates only the settings area when nothing else has changed, otherwise binds the whole row.
+     * The payload list is a raw type because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position, List payloads) {
+        boolean settingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SETTINGS) {
+                settingsOnly = false;
+            }
+        }
+        if (settingsOnly) {
+            ((ProjectMetaVh) holderBase).bindSettings(getItem(position));
+        } else {
+            onBindViewHolder(holderBase, position);
+        }
     }
 
     @Override
@@ -104,11 +148,15 @@
          * Layout holding settings and other view/work related configs
          */
         public final View settingsLayout;
-
-        /**
-         * Looks up the row's child views once and installs every listener. Each listener reads the
-         * adapter position when it fires, so it acts on whatever item the holder shows at that
-         * moment.
+        /**
+         * Visibility the row layout gives to settingsLayout, used until the user changes it
+         */
+        private final int defaultSettingsVisibility;
+
+        /**
+         * Looks up the row's child views once and installs every listener. A listener that acts on
+         * a single item reads the adapter position when it fires, so it acts on whatever item the
+         * holder shows at that moment. Holding the expand button acts on all items instead.
          */
         public ProjectMetaVh(View itemView) {
             super(itemView);
@@ -116,6 +164,7 @@
             description = itemView.findViewById(R.id.study_label_meta_item_desc);
             readonly = itemView.findViewById(R.id.study_check_default_readonly);
             settingsLayout = itemView.findViewById(R.id.study_lay_projectitem_settings);
+            defaultSettingsVisibility = settingsLayout.getVisibility();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,12 +233,45 @@
             expButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any state other than GONE, including INVISIBLE, switches to GONE; only GONE
-                    // switches to VISIBLE.
-                    int visibility = settingsLayout.getVisibility();
-                    settingsLayout.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
-                }
-            });
+                    int position = getAdapterPosition();
+                    // Without an adapter position there is no project to keep the state for.
+                    if (position < 0) {
+                        return;
+                    }
+                    ProjectsController.ProjectMetaData project = getItem(position);
+                    mSettingsShown.put(project, !areSettingsShown());
+                    bindSettings(project);
+                }
+            });
+            expButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The held row decides the direction for the whole list. Returning true keeps
+                    // the release from counting as a tap as well.
+                    setAllSettingsShown(!areSettingsShown());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Any state other than GONE, including INVISIBLE, counts as shown.
+         */
+        private boolean areSettingsShown() {
+            return settingsLayout.getVisibility() != View.GONE;
+        }
+
+        /**
+         * Brings the settings area into the state kept for the given project, so that a reused row
+         * does not keep the state of the project it showed before.
+         */
+        private void bindSettings(ProjectsController.ProjectMetaData project) {
+            Boolean shown = mSettingsShown.get(project);
+            if (shown == null) {
+                settingsLayout.setVisibility(defaultSettingsVisibility);
+            } else {
+                settingsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
